The topic screen shows at most twenty posts. It asks for them once when it opens and never again, so in a busy topic everything after the twentieth post is unreachable, and nothing tells the reader that more exists. If that one request fails, the list stays empty until the reader leaves and reopens the topic.

Scrolling to the end of the list should bring in further posts until the topic runs out. A failed load should be repeatable the same way, without losing posts already on screen. Opening a topic should still show its first twenty posts, none marked as pinned.

The screen calls loadPosts once, as the last step of onCreate. That call passes PAGE_COUNT, which is 20, and hands whatever comes back to adapter.setThreads. Nothing asks for posts after that, so the twentieth post is the last one a reader can ever reach. The comment in loadPosts says as much: the list is never extended past this one response. For a screen whose job is to show the posts filed under a topic, that is a fault rather than a limit anyone would choose.

A topic with 45 posts shows this plainly. Under the present lines the request asks for 20, the adapter receives 20, and the other 25 can't be reached by any gesture. A topic with 7 posts looks complete, because 7 fits inside the single request. The fault therefore only shows in the topics that attract the most interest.

The same single call explains the failure case. onFailed shows a toast and does nothing else, so a dropped connection at the wrong moment leaves an empty list with no way to ask again from this screen. Whatever triggers further loading can also serve as the retry, provided a failure leaves the state so that the same amount is asked for next time.

The obvious way to page would be to fill in one of the three optional arguments that are passed as null. I don't want to do that, because nothing in these lines establishes what they mean, whether a time, an id or a filter, and a wrong guess would quietly skip or repeat posts. The argument whose meaning is plain is the count. So each further load asks from the top again with a larger count: 20, then 40, then 60. The answer replaces the adapter's contents through the same setThreads call with the same topCount of 0.

Reading from the top costs some repeated transfer, but it buys correctness. If somebody posts while the reader is halfway down, a larger window read from the top is still one contiguous run, so no post is duplicated or lost at a page boundary. It also means I need nothing from the adapter beyond the call already made here. For topics with many hundreds of posts the repetition would become wasteful, and proper cursors would then be worth working out.

Knowing when to stop follows from the same count. If the answer holds fewer posts than were asked for, the topic is exhausted. For 45 posts, the first answer has 20 of 20 and leaves more to come, the second has 40 of 40, and the third asks for 60 and gets 45, which ends it. For 7 posts, the first answer already falls short and no further request is made. A topic of exactly 20 costs one extra request, for 40, which returns 20 and settles the matter. If the server caps the count at some limit, the answer also falls short and the loading stops there instead of looping.

The trigger needs care. A ListView also reports onScroll after layout, not just when a finger moves. Loading from there would, after a failure, fire again on the next layout pass and could produce a stream of requests and toasts. I use onScrollStateChanged instead and act only when the state becomes idle with the last row on screen. That ties each request after the first to a gesture. Both getLastVisiblePosition and getCount include the description header, so the comparison holds without any offset, and with no posts at all the header itself is the last row.

Two requests must not overlap. A reader can easily settle at the bottom twice while an answer is on its way, and two answers arriving out of order could replace a longer list with a shorter one. A flag set before the request and cleared first thing in both callbacks prevents that. Because it is set before the call, it also behaves if a callback happens to arrive synchronously.

A null result needs its own thought. Today a null list empties the adapter, which is harmless on the first load because it is empty anyway. On a later load the same handling would wipe out posts the reader is looking at. So a null answer after an earlier success ends the loading and leaves the rows alone, while a null first answer still goes to setThreads as it does now. An empty but non-null list is a real answer, and it replaces what is shown.

On failure the loaded count does not advance. If the first request fails, the next drag at the end asks for 20 again; if the request for 40 fails, the 20 posts stay and the next attempt asks for 40. The toast keeps its text and its duration, though a reader who retries with no connection will see it once per attempt.

Replacing the contents should keep the scroll position, since ListView remembers its first visible row across a data change. This probably holds here, but it depends on how setThreads notifies the list, so it still has to be checked on a device. Entry is untouched: ThreadItemContainer opens this screen through launch with a context and a ThreadInfo, and that stays as it is. Several comments speak of a single request, and those have to be brought into line.

A test with a fake network manager should pin down the sequence of counts, 20, 40, 60 for a topic of 45, and no request after that. It should also check that a second settling at the bottom during a pending load sends nothing, that a failure repeats the same count on the next gesture, and that a null second answer leaves twenty rows in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic: its title wrapped in # marks in the header bar, its description in an
  * ExpandableTextView list header, and beneath it the posts filed under the topic. The topic
- * arrives as a ThreadInfo extra. onCreate builds the views and then makes a single request for the
- * posts, whose result replaces the adapter's contents with no pinned rows. No messages are
- * handled.
+ * arrives as a ThreadInfo extra. onCreate builds the views and requests the first posts. Each time
+ * the list comes to rest at its end, a larger number of posts is requested, until the topic has no
+ * more. Every result replaces the adapter's contents with no pinned rows. After a failed request
+ * the same gesture tries again. No messages are handled.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
@@ -38,12 +40,26 @@
      */
     private static final String EXTRA_TOPIC = "topic";
     /**
-     * Number of posts asked for by the single loadPosts request.
+     * Number of posts asked for by the first loadPosts request, and the number by which each
+     * further request grows.
      */
     private static final int PAGE_COUNT = 20;
 
     private ThreadInfo topic;
     private ThreadListAdapter adapter;
+    /**
+     * Count asked for by the last request that succeeded, 0 before the first success. A failure
+     * leaves it alone, so the next attempt asks for the same number again.
+     */
+    private int loadedCount = 0;
+    /**
+     * True while a request is under way, so that two answers can never overtake each other.
+     */
+    private boolean loading = false;
+    /**
+     * False once an answer held fewer posts than were asked for.
+     */
+    private boolean hasMore = true;
 
     public static void launch(Context context, ThreadInfo topic) {
         Intent intent = new Intent(context, TopicDetailActivity.class);
@@ -81,27 +97,56 @@
         // homeMode false and no board. The adapter passes both to every row container it builds.
         adapter = new ThreadListAdapter(this, false, null);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Both values count the description header, so no offset is needed.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadPosts();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after layout, where loading would repeat failed requests endlessly.
+            }
+        });
         loadPosts();
     }
 
     private void loadPosts() {
-        // Called only from onCreate with the three optional arguments null, so the list is never
-        // extended past this one response.
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        // The three optional arguments stay null. Each request reads from the top again with a
+        // larger count, so posts added in the meantime cause neither repeats nor gaps.
+        final int count = loadedCount + PAGE_COUNT;
         AppEngine.getInstance().getNetworkManager().getPostsByTopic(this, topic.boardId, topic.id, null, null, null,
-                PAGE_COUNT, new HttpClient.RequestCallback() {
+                count, new HttpClient.RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        loading = false;
                         List<ThreadInfo> list = new Gson().fromJson(String.valueOf(result),
                                 new TypeToken<List<ThreadInfo>>() {
                                 }.getType());
-                        // A topCount of 0 means no row gets the pinned mark. A null list leaves
-                        // the adapter empty, because setThreads clears before addThreads skips
-                        // null.
+                        hasMore = list != null && list.size() >= count;
+                        if (list == null && loadedCount > 0) {
+                            // Keep the posts already shown.
+                            return;
+                        }
+                        loadedCount = count;
+                        // A topCount of 0 means no row gets the pinned mark. A null first list
+                        // leaves the adapter empty, because setThreads clears before addThreads
+                        // skips null.
                         adapter.setThreads(list, 0);
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
+                        loading = false;
                         CustomToast.show(TopicDetailActivity.this, errorMsg, 2000);
                     }
                 });
